The stream wrapper always caps reads at 1 MiB plus one byte, and that number is buried in the constructor. Any caller that needs a different ceiling, such as a small header or a larger upload, cannot reuse the class and has to write its own. Callers also have no direct way to learn how many bytes they have consumed or what the cap was, short of poking the public counter. The cap should be choosable per instance, keeping today's value as the default, and callers should be able to ask for both the cap and the bytes consumed so far.

Today the only constructor wraps the given stream, sets markPosition to -1, calls inputStream.getClass() so that a null stream fails at once, and then assigns remaining the literal 1048577L. From then on everything counts down from that number. available() takes the smaller of the wrapped stream's figure and remaining, skip() clamps its count to remaining, and both read overloads return -1 once remaining is zero without touching the wrapped stream. The cap is therefore correct and consistent. It is simply fixed, and the only thing that names it is a comment beside the assignment.

What is missing is the ability to pick the cap. The read() comment explains the idea behind the plus-one value: a caller that gets exactly 1048577 bytes knows the source held more than 1,048,576. That idea applies to any ceiling, yet the class supports only one. A caller that wants to refuse anything over 64 KiB has to wrap the stream itself or stop reading by hand. In either case it copies the mark, reset and skip accounting this class already gets right.

I plan to add a second constructor that takes the limit as a long and to make the existing one delegate to it with a named default of 1048577L. Callers of the one-argument constructor then behave exactly as they do now. The new constructor keeps the existing order of setup: super(inputStream), markPosition = -1L, then the getClass() null check. It also stores the limit in a new final field and starts remaining at that limit. I considered letting callers simply assign remaining after construction, since the field is public. That works, but the cap then exists nowhere except as a count that goes down, and nothing checks the value. A constructor argument is the natural place for it and can be validated once.

Validation covers one real edge. A negative limit would leave remaining negative. read() tests only remaining == 0, so it would pass a negative value through, and Math.min(length, remaining) would hand a negative length to the wrapped read. The constructor should throw IllegalArgumentException for any limit below zero and name the value in the message. Zero is legitimate and should be accepted. With a zero limit both reads return -1 immediately, available() returns 0, and skip() clamps to 0, all through code that already handles remaining == 0.

For the accessors, getLimit() returns the stored cap, and getCount() returns limit minus remaining, which is the number of bytes read or skipped net of any reset. Together they let a caller apply the plus-one rule to its own cap: if getCount() equals getLimit() and the limit was chosen one above the accepted size, the source was too large. Because reset() sets remaining back to markPosition, getCount() falls back to the count at the mark, which is what a caller rewinding the stream would expect. One caveat is that remaining stays public and mutable. A caller that raises it above the limit by hand would get a negative getCount(). I am leaving that field alone because other code may write it, and I am not adding a clamp that would hide such writes.

Two examples show the difference. Wrapping a 25-byte stream with the one-argument constructor behaves as it does now: remaining starts at 1048577, read(buffer, 0, 8192) returns 25, and the next call returns -1 from the wrapped stream. Afterwards getCount() reports 25 and getLimit() reports 1048577. Wrapping the same stream with a limit of 10 makes the first read(buffer, 0, 8192) ask the wrapped stream for at most 10 bytes. It returns 10 and leaves remaining at 0, so the next read returns -1 without touching the stream, and the remaining 15 bytes stay unread. getCount() and getLimit() both report 10. Passing -5 throws IllegalArgumentException, whereas today no such option exists.

Several comments need mending. The header comment should say that the cap defaults to 1 MiB plus one byte and can be chosen per instance. The "At most 1 MiB plus one byte may be read" comment moves onto the default constant. The read() comment about 1048577 bytes should say that this figure holds for the default, and that a custom limit gives the same signal when it is set one above the largest size the caller accepts. The "-1 means no mark is set" comment stays with its assignment in the new constructor.

The field names markPosition and remaining stay as they are, and so does the public no-argument-limit constructor, because other code may rely on them. available(), mark(), reset(), skip() and both reads keep their bodies unchanged. They already work only in terms of remaining, so they follow a custom limit without modification. The new accessors go at the end of the class so that the existing overrides stay in their current order.

A test should confirm that the one-argument constructor still starts with remaining at 1048577 and yields 1048577 bytes from a larger source. It should check that a limit of 10 on a 25-byte source yields exactly 10 bytes across repeated reads and then -1. It should check that a zero limit returns -1 from both reads and 0 from available(). It should check that a negative limit throws. Finally, it should cover mark at count 4 followed by reading to the limit and then reset, which should bring getCount() back to 4 on a source that supports mark.

@@ -1,5 +1,6 @@
 /*
- * Wraps a stream and caps how many bytes can be read or skipped from it. Each read and skip counts
+ * Wraps a stream and caps how many bytes can be read or skipped from it. The cap defaults to 1 MiB
+ * plus one byte and can be chosen per instance. Each read and skip counts
  * down remaining, and end of stream is reported once it reaches zero. mark and reset save and
  * restore that count together with the wrapped stream's position.
  */
@@ -10,16 +11,27 @@
 import java.io.InputStream;
 
 public final class BoundedInputStream extends FilterInputStream {
+    // At most 1 MiB plus one byte may be read unless another limit is given.
+    public static final long DEFAULT_LIMIT = 1048577L;
+
+    public final long limit;
     public long markPosition;
     public long remaining;
 
     public BoundedInputStream(InputStream inputStream) {
+        this(inputStream, DEFAULT_LIMIT);
+    }
+
+    public BoundedInputStream(InputStream inputStream, long limit) {
         super(inputStream);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         // -1 means no mark is set, and reset() refuses until mark() records a count.
         this.markPosition = -1L;
         inputStream.getClass();
-        // At most 1 MiB plus one byte may be read
-        this.remaining = 1048577L;
+        this.limit = limit;
+        this.remaining = limit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -37,8 +49,9 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         // At the limit this returns -1 without touching the wrapped stream, so bytes past the
-        // limit stay unread. A caller that receives 1048577 bytes knows the source held more than
-        // 1,048,576.
+        // limit stay unread. With the default limit, a caller that receives 1048577 bytes knows the
+        // source held more than 1,048,576; a custom limit gives the same signal when it is set one
+        // above the largest size the caller accepts.
         if (this.remaining == 0) {
             return -1;
         }
@@ -84,4 +97,14 @@
         this.remaining -= read;
         return read;
     }
+
+    // The total number of bytes this stream may deliver, as given at construction.
+    public long getLimit() {
+        return this.limit;
+    }
+
+    // Bytes read or skipped so far; a reset() rewinds this to the count at the mark.
+    public long getCount() {
+        return this.limit - this.remaining;
+    }
 }
